The wait for a server reply after each login or data packet is fixed at 30000, so a caller cannot shorten it on a network where a stalled send should fail fast, nor lengthen it on a slow link where replies arrive late and are reported as errors. Callers of the send helper should be able to choose this reply wait, and the current 30000 should remain the default.

When the transmitter reports a successful send, onPacketSent calls rouse() and then dataSender.receivePacket(30000, true). The literal is the only place that decides how long the helper waits for a reply. It applies to both the login packet and the data packet, because both go through the same transmitter and come back through onPacketSent. If no reply arrives in time, the receive failure probably reaches onPacketReceived with an error. That path resets the transmitter and, when sendData is not null, tells listeners "网络连接错误，请稍后重试！". So the timeout directly controls when a user sees a network error, and no caller can influence it today.

I want an instance-level setting on the singleton, since every caller already goes through DataSendHelper.getInstance(). I will add a named default constant of 30000, a replyTimeout field that starts at that default, and a public setter and getter next to onPacketSent. onPacketSent will then pass replyTimeout instead of the literal. checkConnect also has a 30-second threshold, written as 30 * 1000, but that one controls when the socket is probed. It is a different concern, so I leave it alone rather than merge the two values. Another option is a timeout argument on sendDataToServer. That would change a signature that existing code calls, and it would not reach the login round trip, because sendLoginPacket is started from login() with no data context. A setting on the helper covers both packet kinds without touching any current call.

Edge cases. A zero or negative value makes no sense as a wait, and its meaning to the transmitter is unknown, so the setter treats any non-positive value as "restore the default". The field is volatile because the setter may run on a UI thread while onPacketSent probably runs on the transmitter's thread. A changed value applies from the next packet sent and does not affect a receive already in progress. The unit is probably milliseconds, judging by the 30 * 1000 comparison against currentTimeMillis in checkConnect, and I document it that way. The file's header comment says the helper "waits up to 30000 for a reply". I will amend it so it mentions the configurable timeout and its default.

Examples. Today, after any successful send, the call is receivePacket(30000, true). With the new lines and no setter call, it is still receivePacket(30000, true), so XMLFactory and the activities behave exactly as before. After setReplyTimeout(10000), the next successful send calls receivePacket(10000, true). After setReplyTimeout(0) or setReplyTimeout(-5), getReplyTimeout() returns 30000 and the call goes back to receivePacket(30000, true).

A test should check three things. The default is 30000 when the setter is never called. A positive value is stored and passed to receivePacket on the next onPacketSent(SUCCESS). Non-positive values fall back to the default. It should also confirm that a failed send, where error is not SUCCESS, still never calls receivePacket whatever the setting.

@@ -3,7 +3,8 @@
  * EmergencySockPacketTransmitter, logging in first whenever the isDataLogin flag is false.
  * sendDataToServer keeps a copy of the payload in sendData, then either sends a login packet or
  * the data packet directly. The transmitter reports back through onPacketSent, which on success
- * waits up to 30000 for a reply, and onPacketReceived, which routes replies by packet type. A
+ * waits up to the configurable reply timeout (30000 by default) for a reply, and
+ * onPacketReceived, which routes replies by packet type. A
  * successful login reply sets isDataLogin and resends the buffered sendData, while a data reply is
  * parsed from JSON, saved through EmergencyDBManager and passed to listeners. Failures at any step
  * reach the registered SendDataListeners as a SosMsgList built by dataErrorMsg.
@@ -98,6 +99,14 @@
      * Time of the previous sendDataToServer call, zero until the first call.
      */
     private long sendTime;
+    /**
+     * Default wait for a server reply after a packet is sent, in milliseconds.
+     */
+    private static final int DEFAULT_REPLY_TIMEOUT = 30000;
+    /**
+     * How long onPacketSent waits for a reply; changed through setReplyTimeout.
+     */
+    private volatile int replyTimeout = DEFAULT_REPLY_TIMEOUT;
 
     private SharedPreferences sp;
     private String deviceUuid;
@@ -386,6 +395,19 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, to wait for the server's reply after a login or data packet
+     * has been sent. Zero or negative values restore the default of 30000. Takes effect from the
+     * next packet sent.
+     */
+    public void setReplyTimeout(int millis) {
+        replyTimeout = millis > 0 ? millis : DEFAULT_REPLY_TIMEOUT;
+    }
+
+    public int getReplyTimeout() {
+        return replyTimeout;
+    }
+
     @Override
     public void onPacketSent(int error) {
         if (error != SUCCESS) {
@@ -395,7 +417,7 @@
             dataErrorMsg(ErrorCode_Data, "网络连接错误，请稍后重试", sosMsg);
         } else {
             rouse();
-            dataSender.receivePacket(30000, true);
+            dataSender.receivePacket(replyTimeout, true);
         }
     }
 
